The header of the add-photos-and-videos screen drifts out of step with the real folder selection. After select-all is used and folders are then deselected one by one, the select-all box stays ticked, even once nothing is selected and the title is back to the plain photos or videos text. Selecting every folder by hand never ticks it. After the move button has been hidden once, the count path never shows it again. A failed count resets the screen as if nothing were selected. The header, move button and select-all box should always match the selection.

Today `updateSelectionCount` walks `adapter.folders`, tallies the `GalleryFolder` entries whose `selected` flag is set, and then takes one of two routes. With a count of zero it hides the move button and sets the title to the photos or videos string by `mediaType`. With a positive count it writes the count into the header, writes "move to private (n)" onto the move button and calls `activity.updateSelectionUi(true)`. The comments in the method say plainly what it leaves out: the zero branch does not touch select-all, and the positive branch sets the button text but not its visibility.

Those omissions are where the screen goes wrong. The select-all box is only ever unchecked in `resetSelectionUi`, and this method never checks or unchecks it. Suppose the user taps select-all on a list of three folders and then deselects all three one at a time. Each deselection probably goes through `updateSelectionCount`. The last one reaches the zero branch, which hides the button and restores the title while select-all is still ticked. The header then claims nothing is selected while the box says everything is. The reverse case fails too: selecting all three folders individually shows "3" in the header but never ticks select-all.

The move button has the matching gap. Both `resetSelectionUi` and the zero branch set it to `View.GONE`. The positive branch only changes its text. Whether it becomes visible again depends entirely on what `updateSelectionUi(true)` does, and this class has no control over that. The method that owns the count should also own the visibility of the button that shows the count.

The fourth weakness is in the `catch`. If walking the folders throws, for example a cast failure or the list changing underneath the loop, the exception is logged and `count` keeps its initial 0. The code then carries on into the zero branch and presents the screen as unselected, even though folders may well be selected. A failed count tells us nothing about the selection. Resetting the UI on that basis is wrong, and it would be worse once the zero path also clears select-all.

For the zero case, the code already has the right routine. `resetSelectionUi` does exactly what the zero branch does: hide the button and pick the title by `mediaType`. It also unchecks select-all. The zero branch is a near-verbatim copy of that method minus the checkbox line, with three of its four null checks on `activity.binding`. Instead of adding a fourth block to that copy, I let the zero branch call `resetSelectionUi()` and return. This gives one definition of "the unselected look", so the two can no longer drift apart. It also removes about thirty lines of duplicated binding checks. `updateSelectionUi` stays uncalled in that branch, as before. The comment above the branch has to be rewritten, because "select-all is left as it is" stops being true.

The positive case needs the total number of folders as well as the selected count. The loop already keeps `i`, which is incremented once per folder and exists for the overflow guard. After a loop that completes normally, `i` is exactly the number of folders walked. I keep the guard as it is and copy `i` into a new `total` right where `count = selected` is set, inside the `try`. That way both numbers come from the same successful pass. The comment claiming that `i` "plays no part in the count" becomes false, so I rewrite it. I also extend the method's Javadoc to say the total is gathered too.

With `total` available, the positive branch sets the move button to `View.VISIBLE` next to the line that sets its text, using the same `downloadItemBinding5` that was just null-checked. It then makes select-all ticked exactly when `count == total`. Since this branch runs only when `count` is above zero, `total` is at least one there. So an empty folder list can never tick the box through this path, because an empty list goes to the zero branch and gets unchecked.

I call `setChecked` only when `isChecked()` differs from the wanted state. If select-all has a checked-change listener, this avoids firing it needlessly on every tap. `resetSelectionUi` already calls `setChecked(false)` from code, and the folder view holder calls `resetSelectionUi` directly. That suggests the box is probably safe to drive programmatically. Still, it has to be checked whether an unchecking listener would deselect the remaining folders. If it did, the partial case (three folders, two selected) would lose the user's two selections. This is the one risk I want a test or a manual look to settle before relying on it.

I considered two alternatives the code itself suggests. One is to leave the checkbox alone and let `updateSelectionUi(true)` handle visibility. But that method is called only with `true` and only on the positive path, so it cannot be what restores consistency on the zero path. The other is a separate "sync select-all" call from the view holder. That would split the logic between two classes, when this controller already exists to keep the header in line with the count.

For the exception path, I return from the `catch` after logging. The log text stays exactly as it is. The screen simply keeps whatever it showed before the failed count, and the next successful call brings it back in line. The adapter and folder-list checks stay outside the `try` and still throw to the caller, as the existing comment says.

Two worked examples. Take three folders with all three selected by hand and select-all unticked. The present lines show "3" plus the selected string, set the button text to "(3)", leave the box unticked and leave the button's visibility as it was. The new lines give `count` 3 and `total` 3: same header and button text, button visible, box ticked. Now take the same list after select-all was ticked and one folder deselected. The present lines show "2" but keep the box ticked. The new lines give `count` 2 and `total` 3, so the box is unticked and the button is visible with "(2)".

Deselecting the last folder in that list now runs `resetSelectionUi`. The button is gone, the title is the photos or videos string and the box is unticked, where before the box stayed ticked. The header text and the move button text keep their exact format, and `updateSelectionUi(true)` still runs last on the positive path. The doc comment at the top of the class must describe the new flow, since it currently says the method "falls back to that look" without mentioning select-all or the button's visibility.

A test should cover these cases. Going from all selected down to zero must leave select-all unchecked and the button gone. Selecting every folder individually must check select-all. Deselecting one folder after select-all must uncheck the box and keep the button visible with the reduced count. Going from zero to one selected must make the button visible again. A folder list whose walk throws must leave the header text, button state and checkbox untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the header and move button of the add-photos-and-videos screen in line with how many
  * folders are selected. resetSelectionUi restores the unselected look. updateSelectionCount counts
- * selected folders in the adapter, then either falls back to that look or shows the count in the
- * header and on the move button. Both read the activity's late-initialised binding, which must be
- * set before either is called.
+ * selected folders in the adapter, then either restores that look through resetSelectionUi or
+ * shows the count in the header and on the now visible move button, ticking select-all only when
+ * every folder is selected. A count that fails leaves the screen as it was. Both read the
+ * activity's late-initialised binding, which must be set before either is called.
  */
 package app.gallery.handlers;
 
@@ -76,7 +77,7 @@
 
     /**
      * Counts by walking adapter.folders and tallying each GalleryFolder whose selected flag is
-     * set.
+     * set, together with the total number of folders walked.
      */
     public final void updateSelectionCount() {
         ActivityAddPhotosVideos activity = this.activity;
@@ -90,10 +91,11 @@
         Iterable folders = adapter.folders;
         Intrinsics.checkNotNullParameter("s", folders);
         int count = 0;
+        int total = 0;
         try {
             int selected = 0;
-            // i only tracks the position to guard against index overflow; it plays no part in the
-            // count.
+            // i tracks the position to guard against index overflow; once the walk completes it
+            // is the number of folders, which decides whether select-all is ticked.
             int i = 0;
             for (Object folder : folders) {
                 int i2 = i + 1;
@@ -108,36 +110,18 @@
             }
             Log.d(AppConstants.TAG, "s count == " + selected);
             count = selected;
+            total = i;
         } catch (Exception e) {
             w61.p("  Exception KJJssGe39 ", e, AppConstants.TAG);
+            // A failed count says nothing about the selection, so the screen is left as it is
+            // rather than being reset to the unselected look.
+            return;
         }
-        // With nothing selected, the move button is hidden and the plain title restored. Unlike
-        // resetSelectionUi, select-all is left as it is and updateSelectionUi is not called.
+        // With nothing selected, the screen goes back to exactly the unselected look of
+        // resetSelectionUi, so select-all is unchecked too; updateSelectionUi is not called.
         if (count == 0) {
-            DownloadItemBinding downloadItemBinding = activity.binding;
-            if (downloadItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatButton) downloadItemBinding.moveButton).setVisibility(View.GONE);
-            if (Intrinsics.areEqual(activity.mediaType, "photo")) {
-                DownloadItemBinding downloadItemBinding2 = activity.binding;
-                if (downloadItemBinding2 != null) {
-                    ((TextView) ((u_2) downloadItemBinding2.headerLayout).r0).setText(activity.getString(R.string.gallery_photos));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            DownloadItemBinding downloadItemBinding3 = activity.binding;
-            if (downloadItemBinding3 != null) {
-                ((TextView) ((u_2) downloadItemBinding3.headerLayout).r0).setText(activity.getString(R.string.gallery_videos));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            resetSelectionUi();
+            return;
         }
         DownloadItemBinding downloadItemBinding4 = activity.binding;
         if (downloadItemBinding4 == null) {
@@ -151,8 +135,16 @@
             throw null;
         }
         ((AppCompatButton) downloadItemBinding5.moveButton).setText(activity.getString(R.string.move_to_Private) + " (" + count + ")");
-        // This branch sets the button text but not its visibility; updateSelectionUi(true) runs
-        // last, after both texts are set.
+        // The button may have been hidden by an earlier empty selection, so it is shown again here.
+        ((AppCompatButton) downloadItemBinding5.moveButton).setVisibility(View.VISIBLE);
+        // select-all is ticked only when every folder is selected; count is above zero here, so
+        // total is too. The box is touched only when its state has to change.
+        CheckBox selectAll = (CheckBox) downloadItemBinding5.selectAll;
+        boolean allSelected = count == total;
+        if (selectAll.isChecked() != allSelected) {
+            selectAll.setChecked(allSelected);
+        }
+        // updateSelectionUi(true) runs last, after both texts, the button and select-all are set.
         activity.updateSelectionUi(true);
     }
 }
